The three enlarge buttons on the ID photo screen each carry their own copy of the same preview-launch code. Each copy builds an intent for SimpleSampleActivity, picks the stored review photo or the fresh camera file depending on the slot's flag, and starts it with request code 0. Only the flag and the two paths differ. Any change to how a preview is opened has to be made three times and can easily drift. I want a single place that decides which picture a slot previews and how the preview is launched, with identical behaviour for every slot.

Today the boost_pic1, boost_pic2 and boost_pic3 cases in onClick are three nearly identical blocks. Each creates a new Intent and looks at its slot's flag: frongPicFlag, backPicFlag or idPicFlag. If the flag is 0 it puts the stored path (mPicPath1, mPicPath2 or mPicPath4) under the extra "image". Otherwise it puts the captured file (frontPhotoFile, backPhotoFile or idPhotoFile). Each block then sets SimpleSampleActivity as the target and calls startActivityForResult with code 0. The comment above the first case explains the rule once, but the rule itself is written out three times, each with its own local intent variable.

The duplication is the whole weakness. Nothing about preview selection differs between slots apart from which flag and which pair of paths is consulted. A future tweak, such as a different request code, another extra, or a fallback when a path is missing, would have to be repeated in three spots. Missing one would make a single slot behave differently without anyone noticing.

I will pull the shared logic into one private method in the activity. It takes the slot's flag, the stored path and the captured path, chooses between them with the same flag == 0 test, and launches SimpleSampleActivity with request code 0. Each boost case then shrinks to a single call that passes its own three values. The explanatory comment about request code 0 being ignored by onActivityResult, and about stored versus captured photos, moves to the method's doc comment where the behaviour now lives. The case comment becomes a short pointer.

I pass the flag as an int instead of converting it to a boolean at the call site. The existing test is "flag == 0 means stored, anything else means captured". Keeping the int and the same comparison preserves that exactly, even though the flags are in practice only ever 0 or 1.

I considered also routing the previews opened right after a successful capture through the same method. Those go through startActivity with no request code, not startActivityForResult with 0, and they always use the camera target path. Folding them in would need a second mode or would change how those launches are made, so they stay as they are. This refactor covers only the three boost buttons, which truly share one shape. The unused Intent created at the top of onClick is outside that purpose, so I leave it alone too.

For a concrete case, take resubmission mode with a rejected back photo that has not been retaken, so backPicFlag is 0. Tapping boost_pic2 today sends mPicPath2, the path loaded from the user row, as "image" to SimpleSampleActivity with code 0. With the new method the call passes 0, mPicPath2 and backPhotoFile; the flag test picks mPicPath2, and the launch is the same. After a successful retake, backPicFlag is 1. Both the old block and the new call then send backPhotoFile, which is probably the camera target recorded when the capture came back. A first submission follows the same pattern: boost_pic1 is only shown after a capture has set frongPicFlag to 1, so it previews frontPhotoFile either way.

No caller outside the activity is affected. The method is private, the public nested comparator that other activities sort with is untouched, and no field or listener changes. The edge case where the selected path is null, for instance a stored photo column that was never filled, behaves as before: the extra is simply null, and SimpleSampleActivity receives the same intent it did before.

A test should pin three things. For each of the three boost buttons with its flag at 0, the started intent targets SimpleSampleActivity with request code 0 and carries the stored path under "image". With the flag at 1 it carries the captured path instead. Clicking one slot's boost must never read another slot's flag or paths, which is the mix-up a shared helper makes easy if the call arguments are transposed.

@@ -505,6 +505,19 @@
     }
 
     /**
+     * Opens SimpleSampleActivity on one slot's picture with request code 0, which
+     * onActivityResult ignores. The preview shows the stored review photo while the slot's flag
+     * is 0, otherwise the file the camera wrote.
+     */
+    private void openPreview(int flag, String storedPath, String capturedPath) {
+        Intent previewIntent = new Intent();
+        previewIntent.putExtra("image", flag == 0 ? storedPath : capturedPath);
+        previewIntent.setClass(UserRegisterIdPicActivity.this,
+                SimpleSampleActivity.class);
+        startActivityForResult(previewIntent, 0);
+    }
+
+    /**
      * Capture cases set mTag after takePhoto returns. That is early enough, since the camera
      * result is delivered later through onActivityResult.
      */
@@ -528,19 +541,9 @@
                 takePhoto();
                 mTag = 1;
                 break;
-            // Request code 0 here and in the other boost cases is ignored by onActivityResult. The
-            // preview shows the stored review photo while the flag is 0, otherwise the file the
-            // camera wrote.
+            // The boost cases open their slot's preview through openPreview.
             case R.id.boost_pic1:
-                Intent intent1 = new Intent();
-                if (frongPicFlag == 0) {
-                    intent1.putExtra("image", mPicPath1);
-                } else {
-                    intent1.putExtra("image", frontPhotoFile);
-                }
-                intent1.setClass(UserRegisterIdPicActivity.this,
-                        SimpleSampleActivity.class);
-                startActivityForResult(intent1, 0);
+                openPreview(frongPicFlag, mPicPath1, frontPhotoFile);
                 break;
             case R.id.photo2:
                 takePhoto();
@@ -551,15 +554,7 @@
                 mTag = 2;
                 break;
             case R.id.boost_pic2:
-                Intent intent2 = new Intent();
-                if (backPicFlag == 0) {
-                    intent2.putExtra("image", mPicPath2);
-                } else {
-                    intent2.putExtra("image", backPhotoFile);
-                }
-                intent2.setClass(UserRegisterIdPicActivity.this,
-                        SimpleSampleActivity.class);
-                startActivityForResult(intent2, 0);
+                openPreview(backPicFlag, mPicPath2, backPhotoFile);
                 break;
             case R.id.check_photo_three:
                 mEnlargeImage_layout.setVisibility(View.VISIBLE);
@@ -574,15 +569,7 @@
                 mTag = 4;
                 break;
             case R.id.boost_pic3:
-                Intent intent3 = new Intent();
-                if (idPicFlag == 0) {
-                    intent3.putExtra("image", mPicPath4);
-                } else {
-                    intent3.putExtra("image", idPhotoFile);
-                }
-                intent3.setClass(UserRegisterIdPicActivity.this,
-                        SimpleSampleActivity.class);
-                startActivityForResult(intent3, 0);
+                openPreview(idPicFlag, mPicPath4, idPhotoFile);
                 break;
             case R.id.enlarge_image_layout:
                 mEnlargeImage_layout.setVisibility(View.GONE);
